When one of several files in a PDF merge fails to upload, the reported error is only the underlying failure, so a user with ten files cannot tell which one to replace. The error attached to the ERROR step should give the failing file's position and the total number of files, both as readable text and as values. The underlying failure should stay available as its cause. Cancellation and failures outside the uploads should be reported as they are today.

The upload loop runs one `UploadTask` per entry of `data.files()`, each against its own `import-android-$i` task. If `run()` throws, the exception leaves the loop exactly as it was raised. According to the header comment, any exception is printed and reported as the ERROR step with that exception attached. The index `i` is known at the moment of failure but is lost there, and nothing in a network or server exception is bound to mention it. The last progress value only hints at the position, and a listener would have to convert a percentage back into an index.

I want the failure to carry the position itself, so I wrap it in a small exception type, `MergeUploadException`, with `fileIndex`, `fileCount` and the original exception as cause. A plain `Exception` with a formatted message would be shorter, but a screen that wants to highlight the bad entry would then have to parse text. The index is zero-based so that it matches the order of `data.files()`, while the message counts from one for people. I leave the file's name or path out of the message, because the position already identifies the entry and a path may be more than a screen should show.

Take three files where the second upload throws an `IOException` with the message "timeout". Today the attached error is that `IOException`, and its text is just "timeout". With the wrapper, the attached error has `fileIndex` 1, `fileCount` 3 and the message "upload failed for file 2 of 3: timeout", and its cause is the same `IOException`. If the exception has no message, as with a bare `SocketTimeoutException` on a single file, the text falls back to the exception itself: "upload failed for file 1 of 1: java.net.SocketTimeoutException".

Cancellation needs its own branch. `CancellationException` is an `Exception`, so a general catch around the upload would blame whichever file was in flight when the work was cancelled. I rethrow it untouched, which keeps its present path. One consequence is that a coroutine timeout inside an upload, if `UploadTask` uses one, also passes through unwrapped, because it is a subtype of `CancellationException`. The `updateUI` call stays outside the new `try`, so a fault while reporting progress is not mistaken for a bad file. Looking up the import task stays inside it, since a missing task also means that this file cannot be uploaded.

`DevelopmentToolsService` creates the tool with `MergePdfTool()`, and that constructor does not change. What does change is the type of the attached exception for upload failures, so I still have to check whether any listener tests for a specific type there; such a listener would need to look at `cause`. The header comment needs a sentence about this as well. A test should make the second of three uploads fail and pin down the index, count, message and cause. It should also check that a cancellation during an upload arrives unwrapped.

@@ -3,7 +3,8 @@
  * data's graph, uploads each file to its numbered import task, waits on the merge task, then
  * downloads the export task's output to the target file. The launched coroutine is kept in workJob
  * so release can cancel it. Any exception is printed and reported as the ERROR step with the
- * exception attached.
+ * exception attached. When an upload fails, the attached exception is a MergeUploadException that
+ * tells which file it was and has the underlying failure as its cause.
  */
 package app.valritra
 
@@ -14,7 +15,23 @@
 import app.pdf.watermark.MergeData
 import app.pdf.watermark.JobStatus
 import app.pdf.watermark.ProcessStep
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+
+/**
+ * Reports which of the files to merge could not be uploaded.
+ *
+ * @property fileIndex zero-based position of the file in the order of [MergeData.files]
+ * @property fileCount number of files in the merge
+ */
+class MergeUploadException(
+    val fileIndex: Int,
+    val fileCount: Int,
+    cause: Exception
+) : Exception(
+    "upload failed for file ${fileIndex + 1} of $fileCount: ${cause.message ?: cause}",
+    cause
+)
 
 class MergePdfTool : AbsDevelopmentTools<MergeData>() {
     private var workJob: Job? = null
@@ -37,7 +54,14 @@
                 jobId = cloudJob.id
                 updateStatus(ProcessStep.UPLOAD)
                 data.files().forEachIndexed { i, file ->
-                    UploadTask(file, cloudJob.task("import-android-$i")).run()
+                    try {
+                        UploadTask(file, cloudJob.task("import-android-$i")).run()
+                    } catch (ex: CancellationException) {
+                        // A cancelled run says nothing about the file being uploaded.
+                        throw ex
+                    } catch (ex: Exception) {
+                        throw MergeUploadException(i, data.files().size, ex)
+                    }
                     // Progress is the percentage of files uploaded so far: with 3 files, finishing
                     // index 1 gives (1 + 1) / 3 * 100 ≈ 66.7.
                     updateUI { it.updateProgress((i + 1f) / data.files().size * 100.0f) }
